The connection has a single telegram size limit, MAX_TELEGRAM_SIZE, and it applies to both directions. A device usually has different buffer sizes for what it accepts and what it sends back. As a result, the limit is either too loose for outgoing telegrams or too strict for incoming ones, and larger valid replies get dropped. Each direction should be able to get its own limit through optional MAX_SEND_TELEGRAM_SIZE and MAX_RECEIVE_TELEGRAM_SIZE properties. When these are missing, MAX_TELEGRAM_SIZE should keep its current meaning for both directions. Existing configurations must behave exactly as they do today.

Today the constructor reads one value. If the connection properties contain MAX_TELEGRAM_SIZE, the value is parsed with Integer.parseInt and stored in m_maxTelegramSize. Otherwise the field becomes -1. The same field then controls both directions. sendTelegram checks the framed outgoing buffer against it and throws an IOException. The receive listener checks every incoming packet against it, reports an error and reports the packet as invalid data.

The weakness is that these two checks guard different things but share one number. On the send side the limit protects the peer from telegrams it cannot take in. On the receive side it protects this side from packets it is not willing to handle. One value for both forces a poor compromise. Suppose a peer accepts requests of at most 1024 bytes but answers with larger replies. With MAX_TELEGRAM_SIZE set to 1024, sending is guarded correctly, but every reply above 1024 bytes is dropped. With the limit raised to fit the replies, oversized requests are no longer caught before they leave.

A worked example under the present lines: MAX_TELEGRAM_SIZE is "1024" and a 2000-byte packet arrives. isTooLarge returns true because 1024 > 0 and 2000 > 1024. The listener reports "Maximum size for Cola telegram exceeded (2000/1024)" and then reports the packet as invalid data. The telegram never reaches the receive listeners. An outgoing telegram of 1100 framed bytes throws an IOException with "Maximum size for Cola2 telegram exceeded (1100/1024)".

I want two independent limits, one for sending and one for receiving, each read from its own optional property. Any direction without its own property falls back to MAX_TELEGRAM_SIZE. The property names are something users type into the connection info, so they have to be stated plainly: MAX_SEND_TELEGRAM_SIZE and MAX_RECEIVE_TELEGRAM_SIZE. Using these names keeps the existing naming pattern of the other upper-case keys.

Replacing m_maxTelegramSize with two final fields, m_maxSendTelegramSize and m_maxReceiveTelegramSize, is cleaner than keeping the old field and adding overrides next to it. With the old field kept, each check would have to decide which of two values applies, and that decision would be repeated on both paths. With two fields, the decision happens once in the constructor and each path reads exactly one number. The field is private, so no other class depends on its name.

Reading a limit is now done three times in the same way: check containsKey, cast the value to String, parse it. I am moving that into a small static helper, readSizeLimit. It takes the key and the value to use when the key is missing. The common limit is read first, with -1 as its default. That common value then becomes the default for the two direction-specific reads. For an existing configuration both new fields therefore end up exactly where m_maxTelegramSize would have been: the parsed MAX_TELEGRAM_SIZE if present, otherwise -1.

Malformed values keep failing the same way. The helper still calls Integer.parseInt on the cast string, so a non-numeric value for any of the three keys throws NumberFormatException out of the constructor. I considered ignoring bad values or falling back to the default. That would silently turn off a check someone meant to set, and it would differ from how MAX_TELEGRAM_SIZE fails today. The helper's javadoc states the exception.

isTooLarge changes from reading the field to taking the limit as a parameter. It becomes static because it no longer touches instance state. The rule itself does not change: only a positive maximum limits anything, and a buffer is too large only when its size is strictly greater than the maximum. With a maximum of 1024, a 1024-byte buffer passes and a 1025-byte buffer fails, as before. Passing the limit in is better than writing two nearly identical methods, one per direction. It keeps the boundary rule in one place.

Because 0 and negative values mean "no limit", a direction-specific property of 0 switches off the check for that direction even when MAX_TELEGRAM_SIZE is set. This edge case is deliberate. It is a way to say "limit sending, but accept anything" while MAX_TELEGRAM_SIZE is set, without also removing the send limit. It follows directly from the existing positive-maximum rule, so no extra code is needed for it. The constructor comment states it so that nobody mistakes it for an accident.

The error texts stay exactly as they are, including the difference between "Cola2" on the send side and "Cola" on the receive side. The only difference is which number appears after the slash. On each path it is the limit that was actually applied. For anyone still using only MAX_TELEGRAM_SIZE, the messages are character-for-character identical to today's. The order of reportError before reportReceiveInvalidData on oversized packets also stays the same, and so does the early return before any buffer is taken from the recycle bin.

The same example under the new lines: MAX_TELEGRAM_SIZE is "1024" and MAX_RECEIVE_TELEGRAM_SIZE is "4096". m_maxSendTelegramSize is 1024 and m_maxReceiveTelegramSize is 4096. The 2000-byte incoming packet now passes the size check and goes on to unframing, the cache and the addressing-mode check. The 1100-byte outgoing telegram still throws with "(1100/1024)". If only MAX_SEND_TELEGRAM_SIZE is set, to "512", sending is limited to 512 and receiving has no limit, since the common default is -1.

The sole caller, the connection factory, builds this class from a packet connection and a ConnectInfo. That call does not change at all, so it compiles and behaves as before. The only thing callers could notice is the two new optional keys. Both are ignored unless present, so no stored configuration changes meaning. I am also updating the class javadoc and the field comments so they no longer claim that one size covers both directions. The old constructor comment about isTooLarge acting only on a positive maximum moves into the new comment with the direction-specific wording.

Tests should pin down several things. The fallback: with only MAX_TELEGRAM_SIZE set, a packet one byte over the limit is rejected in both directions and a packet exactly at the limit passes. The override: with a larger receive limit, a packet between the two limits is delivered to receive listeners while a send of the same size throws. Explicit disabling: MAX_RECEIVE_TELEGRAM_SIZE set to "0" next to a positive MAX_TELEGRAM_SIZE accepts any incoming size. A non-numeric MAX_SEND_TELEGRAM_SIZE makes construction throw NumberFormatException. And the error message carries the limit of the direction that failed.

@@ -18,7 +18,7 @@
  * This is the CoLa2 Command Translator and Resource Manager.
  * Responsible for serializing and deserializing the telegrams.
  * Caches received packages for identical messages.
- * Additional features such as maximum telegram size handling.
+ * Additional features such as maximum telegram size handling, separately for sending and receiving.
  */
 final class CokeMachineCoLa2 extends TelegramConnectionBase implements ITelegramConnection {
 
@@ -51,12 +51,20 @@
     private final Cache<ByteBuffer, Telegram> m_rxCola2Cache;
 
     /**
-     * The maximum telegram size allowed in incoming and outgoing connections.
-     * If the incoming telegram is too large it is dropped, if the connection is tried to be used with a
-     * telegram that is too large an error occurs.
-     * <b>-1</b> mean no limiting on the telegram size.
-     */
-    private final int m_maxTelegramSize;
+     * The maximum size allowed for outgoing telegrams, framing included.
+     * If the connection is tried to be used with a telegram that is too large an error occurs.
+     * Taken from MAX_SEND_TELEGRAM_SIZE, or from MAX_TELEGRAM_SIZE if that is not set.
+     * A value of <b>0 or less</b> means no limiting on the size of outgoing telegrams.
+     */
+    private final int m_maxSendTelegramSize;
+
+    /**
+     * The maximum size allowed for incoming telegrams, framing included.
+     * If the incoming telegram is too large it is dropped and reported as invalid data.
+     * Taken from MAX_RECEIVE_TELEGRAM_SIZE, or from MAX_TELEGRAM_SIZE if that is not set.
+     * A value of <b>0 or less</b> means no limiting on the size of incoming telegrams.
+     */
+    private final int m_maxReceiveTelegramSize;
 
     /**
      * Visible Constructor, sets up an Instance using the given type and the properties stored in the ConnectInfo.
@@ -79,16 +87,36 @@
         m_byteOrder = ByteOrder.findInstance((String) connectInfo.get("BYTE_ORDER"));
         m_connectionPacketListener = new PacketListener();
         m_rxCola2Cache = new Cache<ByteBuffer, Telegram>(CACHE_SIZE, new Cola2LifecycleStrategy());
-        // Without MAX_TELEGRAM_SIZE the limit is -1, which switches off the size checks for both
-        // sending and receiving.
-        if (connectInfo.containsKey("MAX_TELEGRAM_SIZE")) {
-            // Integer.parseInt throws NumberFormatException for a non-numeric value, so a
-            // malformed property fails construction. A value of 0 also switches off the limit,
-            // because isTooLarge only acts on a positive maximum.
-            m_maxTelegramSize = Integer.parseInt((String) connectInfo.get("MAX_TELEGRAM_SIZE"));
-        } else {
-            m_maxTelegramSize = -1;
-        }
+        // MAX_TELEGRAM_SIZE sets the common limit for both directions. Without it the common limit
+        // is -1, which switches off the size checks unless a direction sets its own limit.
+        final int commonLimit = readSizeLimit(connectInfo, "MAX_TELEGRAM_SIZE", -1);
+        // The direction specific properties override the common limit for one direction only.
+        // A value of 0 or less there switches off the check for that direction even if
+        // MAX_TELEGRAM_SIZE is set, because isTooLarge only acts on a positive maximum.
+        m_maxSendTelegramSize = readSizeLimit(connectInfo, "MAX_SEND_TELEGRAM_SIZE", commonLimit);
+        m_maxReceiveTelegramSize = readSizeLimit(connectInfo, "MAX_RECEIVE_TELEGRAM_SIZE", commonLimit);
+    }
+
+    /**
+     * Reads a telegram size limit from the connection properties.
+     * 
+     * @param connectInfo
+     *            the properties of the connection, must not be null.
+     * @param key
+     *            the name of the property holding the limit.
+     * @param defaultLimit
+     *            the limit used if the property is not set.
+     * @return the parsed limit, or defaultLimit if the property is not set.
+     * @throws NumberFormatException
+     *             if the property is set to a non-numeric value.
+     */
+    private static int readSizeLimit(final ConnectInfo connectInfo, final String key, final int defaultLimit) {
+        if (!connectInfo.containsKey(key)) {
+            return defaultLimit;
+        }
+        // Integer.parseInt throws NumberFormatException for a non-numeric value, so a
+        // malformed property fails construction.
+        return Integer.parseInt((String) connectInfo.get(key));
     }
 
     /**
@@ -155,9 +183,9 @@
         // Framing is added before the size check, so the limit counts the framing bytes too. The
         // receive side likewise checks the packet while it is still framed.
         CoLaUtil.addCoLa2Framing(cola2TelegramData);
-        if (isTooLarge(cola2TelegramData)) {
+        if (isTooLarge(cola2TelegramData, m_maxSendTelegramSize)) {
             throw new IOException("Maximum size for Cola2 telegram exceeded (" + cola2TelegramData.getSize() + "/"
-                    + m_maxTelegramSize + ")");
+                    + m_maxSendTelegramSize + ")");
         } else {
             // Listeners are notified before the packet is handed to the connection, so a send that
             // then throws has still been reported.
@@ -175,13 +203,15 @@
      * 
      * @param buffer
      *            must not be null
-     * @return true if the size of the buffer is larger than the maximum telegram size,
+     * @param maxSize
+     *            the maximum telegram size of the direction being checked, 0 or less for no limit
+     * @return true if the size of the buffer is larger than maxSize,
      *          false if not or if no maximum is set.
      */
-    private boolean isTooLarge(final ByteBuffer buffer) {
+    private static boolean isTooLarge(final ByteBuffer buffer, final int maxSize) {
         // Only a positive maximum limits anything. Example: with a maximum of 1024, a 1025-byte
         // buffer is too large and a 1024-byte buffer is not.
-        return m_maxTelegramSize > 0 && buffer.getSize() > m_maxTelegramSize;
+        return maxSize > 0 && buffer.getSize() > maxSize;
     }
 
     /*
@@ -233,9 +263,9 @@
 
             // Oversized packets are dropped before any copy or deserialization, and they are
             // reported both as an error and as invalid data.
-            if (isTooLarge(buffer)) {
+            if (isTooLarge(buffer, m_maxReceiveTelegramSize)) {
                 reportError("Maximum size for Cola telegram exceeded (" + buffer.getSize() + "/"
-                        + m_maxTelegramSize + ")", null);
+                        + m_maxReceiveTelegramSize + ")", null);
                 reportReceiveInvalidData(buffer);
                 return;
             }
